Shoot spells out the per-tick handling of the three cave-in pools three times. Each copy has the same two handoffs (piece 0 to piece 1, then piece 1 to pieces 2 and 3) and the same drawing of four pieces, differing only in which array it reads. Any change to the handoff timing or the piece order has to be made three times and checked against the other two, and the copies can quietly drift apart. The three cave-in kinds should be stepped by one shared path. What players see must stay exactly as it is today.

Today Shoot steps the boss's projectiles in a fixed sequence: the BB groups, then CaveIn1, CaveIn2 and CaveIn3, then Wave. For each cave-in pool it walks the array four slots at a time and skips a group whose lead slot is null. Two handoffs come next. When piece 0 is live and its current_time is 20, it goes idle and piece 1 goes live at piece 0's position. When piece 1 is live and its current_time is 40, it goes idle and pieces 2 and 3 both go live at piece 1's position. Finally each live piece is drawn and updated, in index order 0, 1, 2, 3.

The three blocks are line-for-line the same apart from the array name. The CaveIn2 and CaveIn3 blocks even carry a comment saying they do the same handoff and drawing as CaveIn1. That is the whole problem. Nothing is wrong with the behaviour, but the schedule that defines a cave-in's life exists in three places. The offsets 20 and 40 and the fact that pieces 2 and 3 start together are each written three times. A maintainer who adjusts one copy has nothing to stop the other two from falling out of step.

I want one method that steps a single cave-in pool, taking the GL10 handle and the AnimBullet array. Shoot then calls it once for CaveIn1, once for CaveIn2 and once for CaveIn3, in that order. The explanation of the handoffs moves from the CaveIn1 block into that method's comment, since that is now the only place the rules live. The two "same as CaveIn1" comments go away with the blocks they described.

I keep the three existing fields rather than folding them into one two-dimensional array. Those arrays are package-visible. The loaders, obliterate and NoBullets all name them, and other code in the package may well read them too, for example to test cave-in pieces against the player. Probably something in the collision handling does, which still has to be checked. Passing the array to a helper removes the duplication without touching any of those readers. The loaders also differ in real ways (sprites and which bounding box each piece gets), so they are not part of this step.

I also keep the two handoffs as explicit statements instead of forcing them into a loop. They are not regular. The first moves one piece to the next. The second retires piece 1 and starts two pieces at once at the same spot. A loop over "piece k hands to piece k+1" would change the shape of the cave-in. Spelling out both checks keeps them readable and obviously identical to what is there now.

The drawing is regular, though. In every copy the four checks run in index order, each drawing and then updating a live piece. A small loop over k from 0 to 3 reproduces that exactly. I am careful not to copy the BB loop's ordering here. BB draws trailing bullets first and the lead last so the lead sits on top. The cave-in blocks have always drawn piece 0 first and piece 3 last, so the loop counts upward. I add a short comment so nobody "fixes" it to match BB.

Ordering within Shoot matters for layering and for when each Update runs. Calling the helper three times in a row, CaveIn1 then CaveIn2 then CaveIn3, keeps the old sequence. Every group of one pool is handled before any group of the next. The BB loop still comes before and the Wave loop after, untouched.

Take one edge case: a group whose piece 0 is live with current_time 20 at the start of a call. Under the present lines piece 0 goes idle and piece 1 goes live at piece 0's x and y. Then piece 1's check for 40 runs and fails, assuming piece 1's time is not 40 at that point. Then piece 1 is drawn and updated once in that same call. Under the new method the statements run in the same order on the same objects, so piece 1 again appears in that call at piece 0's last position.

The same holds a little later in that group's life. Suppose piece 1 is live with current_time 40. Today pieces 2 and 3 both become live at piece 1's position, and both are drawn and updated before Shoot leaves the pool, piece 2 first. With the helper the k loop reaches index 2 and then 3 after the handoff, so the result is identical.

Null handling stays where it was. Before any cave-in of a given kind has been loaded, every slot in that pool is null, and the old loops skipped each group on the pool[i] null check. The helper makes the same check on the lead slot before touching i+1 to i+3. Loaders always build all four slots of a group together, so a non-null lead means the whole group exists, just as the old code assumed.

The helper assumes the pool length is a multiple of four, stepping i by 4 and indexing up to i+3. That is the same assumption the three loops made with their fixed eight-slot arrays. The constructor still allocates each pool with length 8, so nothing new can go out of bounds.

I could extend the same treatment to obliterate and NoBullets, which also walk each cave-in pool in turn. Those loops are a few lines each, though, and encode no game rule; they only check or clear inuse. The handoff schedule is the part that defines what a cave-in does, so that is what I consolidate now. I note on the CaveIn1 field comment that Shoot steps all three pools through one shared path, so a reader who starts from the fields finds where the life cycle is defined.

Callers see no difference. Shoot keeps its signature and still draws and updates the same pieces in the same order. The fields keep their names and types. The new method is package-private like the rest of the boss's internals. No timing value, box or sprite changes.

A test should build a pool with one group of four AnimBullets, put piece 0 in use with current_time 20, step it once, and check that piece 0 is idle and piece 1 is live at piece 0's former coordinates. A second case should start with piece 1 at current_time 40 and check that pieces 2 and 3 are both live at piece 1's coordinates while piece 1 is idle. A third should step a pool of all nulls and expect nothing to happen. Ideally a recording GL10 would also show the draw order 0 to 3 within a group and CaveIn1 before CaveIn2 before CaveIn3 across a whole Shoot call.

@@ -25,7 +25,8 @@
 	BossBullet[] BB;
 	/**
 	 * Two groups of four cave-in pieces each (indices 0-3 and 4-7); CaveIn2 and CaveIn3 use the
-	 * same layout with other sprites and hit boxes.
+	 * same layout with other sprites and hit boxes. Shoot steps all three pools through one shared
+	 * path, so they always follow the same handoff schedule.
 	 */
 	AnimBullet[] CaveIn1;
 	AnimBullet[] CaveIn2;
@@ -586,122 +587,10 @@
                 }
             }
 		}
-		for (int i = 0; i < CaveIn1.length; i+=4){
-            if (CaveIn1[i] != null) {
-                    // Piece 0 hands over to piece 1 at current_time 20, and piece 1 hands over to
-                    // pieces 2 and 3 together at 40, each starting where the previous piece was.
-                    // Handoffs run before drawing, so the new piece shows in the same call.
-                    if (CaveIn1[i].inuse && CaveIn1[i].current_time == 20){
-                    		CaveIn1[i].inuse = false;
-                    		CaveIn1[i+1].inuse = true;
-                    		CaveIn1[i+1].setX(CaveIn1[i].getX());
-                    		CaveIn1[i+1].setY(CaveIn1[i].getY());
-                    }
-                    if (CaveIn1[i+1].inuse && CaveIn1[i+1].current_time == 40){
-                		CaveIn1[i+1].inuse = false;
-                		CaveIn1[i+2].inuse = true;
-                		CaveIn1[i+3].inuse = true;
-                		CaveIn1[i+2].setX(CaveIn1[i+1].getX());
-                		CaveIn1[i+2].setY(CaveIn1[i+1].getY());
-                		CaveIn1[i+3].setX(CaveIn1[i+1].getX());
-                		CaveIn1[i+3].setY(CaveIn1[i+1].getY());
-                    }
-                    
-                    if (CaveIn1[i].inuse) {
-                        CaveIn1[i].draw(gl);
-                        CaveIn1[i].Update(sv);
-                    }
-                    if (CaveIn1[i+1].inuse) {
-                        CaveIn1[i+1].draw(gl);
-                        CaveIn1[i+1].Update(sv);
-                    }
-                    if (CaveIn1[i+2].inuse) {
-                        CaveIn1[i+2].draw(gl);
-                        CaveIn1[i+2].Update(sv);
-                    }
-                    if (CaveIn1[i+3].inuse) {
-                        CaveIn1[i+3].draw(gl);
-                        CaveIn1[i+3].Update(sv);
-                    }                    
-                
-            }
-		}
-		// Same handoff and drawing as CaveIn1.
-		for (int i = 0; i < CaveIn2.length; i+=4){
-            if (CaveIn2[i] != null) {
-                    if (CaveIn2[i].inuse && CaveIn2[i].current_time == 20){
-                		CaveIn2[i].inuse = false;
-                		CaveIn2[i+1].inuse = true;
-                		CaveIn2[i+1].setX(CaveIn2[i].getX());
-                		CaveIn2[i+1].setY(CaveIn2[i].getY());
-                    }
-                    if (CaveIn2[i+1].inuse && CaveIn2[i+1].current_time == 40){
-                		CaveIn2[i+1].inuse = false;
-                		CaveIn2[i+2].inuse = true;
-                		CaveIn2[i+3].inuse = true;
-                		CaveIn2[i+2].setX(CaveIn2[i+1].getX());
-                		CaveIn2[i+2].setY(CaveIn2[i+1].getY());
-                		CaveIn2[i+3].setX(CaveIn2[i+1].getX());
-                		CaveIn2[i+3].setY(CaveIn2[i+1].getY());
-                    }
-                    
-                    if (CaveIn2[i].inuse) {
-                        CaveIn2[i].draw(gl);
-                        CaveIn2[i].Update(sv);
-                    }
-                    if (CaveIn2[i+1].inuse) {
-                        CaveIn2[i+1].draw(gl);
-                        CaveIn2[i+1].Update(sv);
-                    }
-                    if (CaveIn2[i+2].inuse) {
-                        CaveIn2[i+2].draw(gl);
-                        CaveIn2[i+2].Update(sv);
-                    }
-                    if (CaveIn2[i+3].inuse) {
-                        CaveIn2[i+3].draw(gl);
-                        CaveIn2[i+3].Update(sv);
-                    }                    
-                
-            }
-		}
-		// Same handoff and drawing as CaveIn1.
-		for (int i = 0; i < CaveIn3.length; i+=4){
-            if (CaveIn3[i] != null) {
-                    if (CaveIn3[i].inuse && CaveIn3[i].current_time == 20){
-                		CaveIn3[i].inuse = false;
-                		CaveIn3[i+1].inuse = true;
-                		CaveIn3[i+1].setX(CaveIn3[i].getX());
-                		CaveIn3[i+1].setY(CaveIn3[i].getY());
-                    }
-                    if (CaveIn3[i+1].inuse && CaveIn3[i+1].current_time == 40){
-                		CaveIn3[i+1].inuse = false;
-                		CaveIn3[i+2].inuse = true;
-                		CaveIn3[i+3].inuse = true;
-                		CaveIn3[i+2].setX(CaveIn3[i+1].getX());
-                		CaveIn3[i+2].setY(CaveIn3[i+1].getY());
-                		CaveIn3[i+3].setX(CaveIn3[i+1].getX());
-                		CaveIn3[i+3].setY(CaveIn3[i+1].getY());
-                    }
-                    
-                    if (CaveIn3[i].inuse) {
-                        CaveIn3[i].draw(gl);
-                        CaveIn3[i].Update(sv);
-                    }
-                    if (CaveIn3[i+1].inuse) {
-                        CaveIn3[i+1].draw(gl);
-                        CaveIn3[i+1].Update(sv);
-                    }
-                    if (CaveIn3[i+2].inuse) {
-                        CaveIn3[i+2].draw(gl);
-                        CaveIn3[i+2].Update(sv);
-                    }
-                    if (CaveIn3[i+3].inuse) {
-                        CaveIn3[i+3].draw(gl);
-                        CaveIn3[i+3].Update(sv);
-                    }                    
-                
-            }
-		}
+		// Every group of one cave-in pool is stepped before the next pool starts.
+		stepCaveIn(gl, CaveIn1);
+		stepCaveIn(gl, CaveIn2);
+		stepCaveIn(gl, CaveIn3);
 		
 		// Waves retire only once x passes -480, far beyond the -10 used for BB.
 		for (int i = 0; i < Wave.length; i++){
@@ -714,6 +603,43 @@
 					Wave[i].inuse = false;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Steps one cave-in pool for Shoot. Piece 0 hands over to piece 1 at current_time 20, and
+	 * piece 1 hands over to pieces 2 and 3 together at 40, each starting where the previous piece
+	 * was. Handoffs run before drawing, so the new piece shows in the same call. Groups whose lead
+	 * slot is still null are skipped.
+	 */
+	void stepCaveIn(GL10 gl, AnimBullet[] pool){
+		for (int i = 0; i < pool.length; i+=4){
+            if (pool[i] != null) {
+                    if (pool[i].inuse && pool[i].current_time == 20){
+                    		pool[i].inuse = false;
+                    		pool[i+1].inuse = true;
+                    		pool[i+1].setX(pool[i].getX());
+                    		pool[i+1].setY(pool[i].getY());
+                    }
+                    if (pool[i+1].inuse && pool[i+1].current_time == 40){
+                		pool[i+1].inuse = false;
+                		pool[i+2].inuse = true;
+                		pool[i+3].inuse = true;
+                		pool[i+2].setX(pool[i+1].getX());
+                		pool[i+2].setY(pool[i+1].getY());
+                		pool[i+3].setX(pool[i+1].getX());
+                		pool[i+3].setY(pool[i+1].getY());
+                    }
+                    
+                    // Unlike BB, cave-in pieces draw in index order, piece 0 first and piece 3
+                    // last.
+                    for (int k = 0; k < 4; k++){
+                    	if (pool[i+k].inuse) {
+                    		pool[i+k].draw(gl);
+                    		pool[i+k].Update(sv);
+                    	}
+                    }
+            }
 		}
 	}
 
